The start-live button draws its icon at the bitmap's own pixel size from the top-left corner, so an icon that doesn't match the button's width sits off-centre or spills past the round background. The icon should always fit the button and stay centred without distortion.

In `onDraw` the background circle follows the button's size, because its centre is `mWidth * 0.5f` on both axes. The icon does not follow it. `mBtnMatrix` is passed to `drawBitmap` but is only ever the identity, so the icon lands at the top-left corner in raw bitmap pixels. The two agree only when the bitmap happens to be as wide as the button.

With `mWidth` at 120, the circle is centred at (60, 60). A 60x60 bitmap now covers only 0 to 60 on each axis, which is the top-left quarter, and a 180x180 bitmap runs 60 pixels beyond the 120 square. If I scale by `mWidth` divided by the longer bitmap side, the first gets a factor of 2 and the second a factor of about 0.67, so both fill the 120 square. A 60x40 bitmap becomes 120x80 and is moved down by 20, which keeps its proportions and centres it. A 120x120 bitmap gets scale 1 and no offset, so it lands exactly where it does today.

The matrix is already there for this, so I fill it rather than create a second, resized bitmap that would have to be rebuilt whenever the width changes. I compute it in `onDraw`, just before the icon is drawn, because the bitmap and the width can become known in either order, and at that point both are current. The work is a few multiplications on an existing `Matrix`, with no allocation per frame. Since the icon can now be resampled, `mBtnPaint` also needs bitmap filtering, otherwise scaled edges can look jagged.

The target is the `mWidth` square, the same one the circle uses, so a non-square view keeps icon and circle aligned with each other. The host creates the button from code with only a context and needs no change. A test should pin down the matrix values for a smaller, a larger, an equal and a non-square bitmap. The comment about the identity matrix has to be rewritten as well, since it stops being true.

@@ -72,6 +72,8 @@
 
         mBtnPaint = Paint()
         mBtnPaint.isAntiAlias = true
+        // The icon is scaled to the button in onDraw, so smooth the resampling.
+        mBtnPaint.isFilterBitmap = true
         mBtnMatrix = Matrix()
         // This view is the decode callback, so the result lands in onSuccess or onError;
         // mBtnBitmap stays null until onSuccess accepts a bitmap.
@@ -142,15 +144,28 @@
         if (canvas == null) return
         canvas.save()
         val bitmap = mBtnBitmap
-        // With no bitmap, neither the circle nor the icon is drawn; mBtnMatrix is only ever the
-        // identity here, so the icon is drawn unscaled at the view's top-left corner.
+        // With no bitmap, neither the circle nor the icon is drawn; mBtnMatrix fits the icon into
+        // the same mWidth square that the circle is centred in.
         bitmap?.apply {
             //背景圆形
             canvas.drawCircle(mWidth * 0.5f, mWidth * 0.5f, mBackgroundRadius, mBackGroundPaint)
             //按钮图片
+            updateBtnMatrix(this)
             canvas.drawBitmap(this, mBtnMatrix, mBtnPaint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Scales the icon so that its longer side equals mWidth, keeping its proportions, and centres
+     * it in the mWidth square. onSuccess never stores an empty bitmap, so the divisor is not zero.
+     */
+    private fun updateBtnMatrix(bitmap: Bitmap) {
+        val scale = mWidth / maxOf(bitmap.width, bitmap.height)
+        val left = (mWidth - bitmap.width * scale) / 2
+        val top = (mWidth - bitmap.height * scale) / 2
+        mBtnMatrix.setScale(scale, scale)
+        mBtnMatrix.postTranslate(left, top)
     }
 
     private fun handleClick() {
